The D: tree is cleared only once per run, before the first test builds it. After that, every test shares the output folders under the BioScope directory (crfs, speculation, baseline). A file one test's program wrote can stand in for a file that a later program failed to write, so a broken program can still pass. Tests need two things. They need a way to return the outputs to an empty state without rebuilding the inputs by hand. They also need a way to ask which files an action actually wrote, with a clear failure naming the missing file.

Today `build()` guards itself with the `built` flag. On its first call it walks the whole `D:` tree in reverse order and deletes it. It then creates the three output folders and copies the BioScope sample, the two Stanford models and the NegEx trigger list into place. The comment over the deletion gives the reason: no file of an earlier run should stand in for one that a program failed to write. That promise holds only between runs. Within a run, every later call returns at once, so whatever the first test class's programs left in crfs, speculation or baseline is still there when the next class runs.

The checks here rely on reading those outputs. `assertScoredOn` takes the test file path, here `BIOSCOPE + "crfs/crf_scope_negation_testing.csv"`, and counts its tokens and lines. If the program under test crashes before it rewrites that file, but an earlier test already produced one, the counts are taken from the stale copy. The figures in the printed output could then still agree. Nothing shows that the file came from the action just run, which leaves a gap in the tests' own guarantee.

I want two capabilities. The first resets the output folders to the state `build()` leaves them in. The second reports which files under the BioScope folder an action created or changed, so a test can assert that a specific file was written and is not empty. Both stay in this class because it already owns the tree's layout.

For the reset, I split `build()` into the deletion and an `install()` step. `install()` creates the output folders and copies every input. `build()` becomes delete the whole tree, install, set the flag. The new public `clearOutputs()` calls `build()` first, then deletes each output folder and runs `install()` again. Reinstalling instead of deleting only output files matters. I cannot be sure where `Constants.PARSER_GRAMMER_LOCATION`, `POS_GRAMMER_LOCATION` and `WENDY_CHAPMAN_RULES` point, and one of them could sit inside an output folder. Copying everything again restores any input a program removed or overwrote. The copies use `REPLACE_EXISTING` already, so running `install()` twice is safe.

The reverse-order walk moves into a private `deleteTree(Path)`, which keeps its `Files.exists` check. `build()` uses it on `D:` and `clearOutputs()` uses it on each output folder. The three folder names move into one `OUTPUTS` array, so the folders that get created and the folders that get emptied cannot drift apart. `BIOSCOPE` keeps its name and value, since the tests build paths from it.

The other approach I considered is to clear the outputs inside `build()` on every call. That would quietly change every current caller. Some tests probably read a file an earlier step wrote within the same test class, and a `build()` that wipes outputs each time could break them. An explicit `clearOutputs()` leaves current callers untouched and lets each test choose.

For detecting writes, `written(Runnable)` takes a snapshot of every regular file under `BIOSCOPE` before and after the action and returns the paths whose entry changed or is new. Each entry is the last-modified time plus the size. A `TreeMap` keeps the result in name order, which makes failure messages stable. Keys use forward slashes, so they compare equal to strings built as `BIOSCOPE + "crfs/..."` on either separator style. Relative to the working folder, `Files.walk` on the BioScope path gives children whose text starts with the same `D:/Users/...` prefix. `written` mirrors `output(Runnable)` in taking the action as a `Runnable`, so a test can wrap the same lambda in both.

There is one limit, and its javadoc has to state it. A program that rewrites an existing file with the same size within the file system's time resolution is not seen as writing it. The fix on the caller's side is to call `clearOutputs()` first. After that every output is new, and a new file always shows up, because its key is absent from the before-map and `before.get` returns null. Deleted files are not reported, which fits the name.

`assertWritten(List<String>, String)` asserts that the file is in the list and is not empty. I test emptiness with `Files.size` rather than `lines()`, because a written file may be a binary model, and reading it as text could fail on malformed input instead of giving a clear assertion. The message for a missing file includes the whole list, so the failure shows what was written in its place.

Here is an example. Suppose one test class leaves crfs/crf_scope_negation_testing.csv behind, and a later test runs a program that throws before writing. Today `assertScoredOn` counts the leftover file and can pass. With the new helpers, the test calls `clearOutputs()`, so that file is gone. `written(...)` then returns an empty list, and `assertWritten(files, BIOSCOPE + "crfs/crf_scope_negation_testing.csv")` fails with "not written: D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/crfs/crf_scope_negation_testing.csv in []". If the program does write the file, the list holds that exact string and the size check passes when the file has content.

The other places to touch are imports and documentation. I need `ArrayList`, `Map`, `TreeMap`, `Collectors` and a static `assertTrue`. The class javadoc gains a sentence on emptying the output folders and naming written files. The deletion comment stays accurate where it is. `lines`, `output`, `figure`, `tokens` and `assertScoredOn` do not change, so every current caller compiles and behaves as before.

A test of this class should pin down a few behaviours. After `clearOutputs()`, the output folders exist and are empty apart from any inputs that live there, and every input file is back. A `written` around an action that creates one file under crfs returns exactly that path, spelled as `BIOSCOPE` plus the relative name. A `written` around an action that writes nothing returns an empty list. `assertWritten` must fail both for a missing file and for a zero-length one.

@@ -8,22 +8,33 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Builds, once, the D:/ tree that the programs read, in the tests' working folder under target/:
  * the BioScope sample, its output folders, the two Stanford models and the NegEx trigger list.
+ * Tests may empty the output folders again between programs, and ask which files a program wrote.
  */
 public final class DataFolder {
 
     public static final String BIOSCOPE = "D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/";
     private static boolean built = false;
+
+    /**
+     * The folders under BIOSCOPE that the programs write to.
+     */
+    private static final String[] OUTPUTS = {"crfs", "speculation", "baseline"};
 
     public static synchronized void build() throws IOException {
         if (built) {
@@ -31,12 +42,36 @@
         }
         // Start from an empty tree, so no file of an earlier run stands in for one that a program
         // failed to write.
-        if (Files.exists(Paths.get("D:"))) {
-            try (Stream<Path> paths = Files.walk(Paths.get("D:"))) {
+        deleteTree(Paths.get("D:"));
+        install();
+        built = true;
+    }
+
+    /**
+     * Empties the output folders and puts every input back, so that no file an earlier test wrote
+     * stands in for one that the next program fails to write.
+     */
+    public static synchronized void clearOutputs() throws IOException {
+        build();
+        for (String folder : OUTPUTS) {
+            deleteTree(Paths.get(BIOSCOPE + folder));
+        }
+        install();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        for (String folder : new String[] {"crfs", "speculation", "baseline"}) {
+    }
+
+    /**
+     * Creates the output folders and copies the inputs, replacing any copy a program changed.
+     */
+    private static void install() throws IOException {
+        for (String folder : OUTPUTS) {
             Files.createDirectories(Paths.get(BIOSCOPE + folder));
         }
         for (String file : new String[] {"abstracts.xml", "full_papers.xml", "out.xml", "rsAnnotations-1-120-random.txt"}) {
@@ -47,7 +82,6 @@
         Path triggers = Paths.get(Constants.WENDY_CHAPMAN_RULES);
         Files.createDirectories(triggers.getParent());
         Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "negex_triggers.txt"), triggers, StandardCopyOption.REPLACE_EXISTING);
-        built = true;
     }
 
     private static void copy(String resource, String target) throws IOException {
@@ -75,6 +109,43 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * The files under BIOSCOPE that the action created or changed, in name order, spelled as
+     * BIOSCOPE followed by the relative name. A file rewritten with the same size within the
+     * file system's clock resolution is not seen, so call clearOutputs first.
+     */
+    public static List<String> written(Runnable action) throws IOException {
+        Map<String, String> before = snapshot();
+        action.run();
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
+    }
+
+    private static Map<String, String> snapshot() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(Paths.get(BIOSCOPE))) {
+            found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path path : found) {
+            files.put(path.toString().replace('\\', '/'), Files.getLastModifiedTime(path) + " " + Files.size(path));
+        }
+        return files;
+    }
+
+    /**
+     * The file is among those written and is not empty.
+     */
+    public static void assertWritten(List<String> written, String file) throws IOException {
+        assertTrue("not written: " + file + " in " + written, written.contains(file));
+        assertTrue("empty: " + file, Files.size(Paths.get(file)) > 0);
     }
 
     /**
